The free-text field reacts to focus in ways it should not. When it first appears without focus it hides the software keyboard, even if the user is typing in another field. If it loses focus or is removed just after being focused, its delayed scroll still runs and can pull the view away from where the user now is. It should hide the keyboard only when it really loses focus, and a scroll should not outlive the focus that started it.

The else branch of onFocusChanged treats every state that is not focused as a loss of focus. Compose, however, also calls onFocusChanged once with the initial state when the modifier is attached, and for a new field that state is normally unfocused. So simply showing this field calls keyboardController?.hide(). The controller acts on the keyboard as a whole, not on this field's own input session, so a user typing elsewhere loses the keyboard although their field is still focused.

The second fault is in the focused branch. It launches a coroutine that waits 300 ms before it scrolls, and the Job returned by launch is discarded. Nothing can therefore stop that scroll once focus has moved on. The coroutine also runs in coroutineScope, which is passed in and probably lives longer than this field, so removing the field does not cancel it either.

Both faults have the same cause: the field does not remember that it gained focus and started something. Keeping the Job in a remembered holder covers both. A non-null Job means that a focus gain has happened and not yet been undone, so the else branch can cancel it and hide the keyboard, and otherwise do nothing. A separate boolean for the previous focus state would fix only the keyboard, and I would still need the Job for the scroll. Checking focus again after the delay would skip a stale scroll, but it would not distinguish an old focus gain from a new one if the user leaves and returns within 300 ms. For removal, a DisposableEffect cancels the Job in onDispose. The holder is read only in callbacks and in onDispose, so writing to it should not cause recomposition.

Take a field that appears while another one is being edited. Its first callback has isFocused false: today that calls hide(), whereas with the holder still null nothing happens. Now take a field that gains focus at 0 ms and loses it at 100 ms. Today the keyboard is hidden at 100 ms, but the coroutine wakes at 300 ms and goes on to scroll. With the change, the callback at 100 ms cancels the Job during its delay, hides the keyboard and clears the holder, so no scroll follows. A Job that has already completed stays in the holder, which is intended: a loss of focus after several seconds must still hide the keyboard, and cancelling a completed Job has no effect.

If focus leaves while the scroll itself is running, cancellation reaches that call too, which is what I want, because the target is no longer relevant. A test should pin down that showing an unfocused field never calls hide(), that a real loss of focus calls it once, and that no scroll happens when focus is lost or the field is removed before 300 ms. It should also check that a field which keeps its focus still scrolls after the delay.

@@ -22,6 +22,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +45,7 @@
 import app.aml.UpdateAnswer
 import app.theme2.SbabTextStyles.typography as sbabTypography
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.norrinix.bankapp.core.theme.LocalSbabColors
@@ -71,6 +73,17 @@
     // Seeded once from the answer's free text, or empty when there is none; the remember has no
     // key, so a later change of answer does not reset it.
     var textFieldValue by remember { mutableStateOf(answer?.freeText?.text ?: "") }
+    // The scroll started by the latest focus gain, finished or not. It is null until the field
+    // first gains focus and again after each loss of focus.
+    val focusScrollJob = remember { mutableStateOf<Job?>(null) }
+
+    // The scroll runs in the caller's scope, so it has to be cancelled here when the field goes
+    // away before the scroll is done.
+    DisposableEffect(Unit) {
+        onDispose {
+            focusScrollJob.value?.cancel()
+        }
+    }
 
     // Edits always update the local text, but are reported only when answer is non-null. When
     // withPadding is set, 12 dp of horizontal and bottom padding sits outside the background and
@@ -114,7 +127,7 @@
                     keyboardController?.show()
                     // bringIntoView is a suspend call, so it is launched in a coroutine rather
                     // than run inside the focus callback.
-                    coroutineScope.launch {
+                    focusScrollJob.value = coroutineScope.launch {
                         // Waits 300 ms after the keyboard show request before measuring and
                         // scrolling.
                         delay(300)
@@ -137,8 +150,14 @@
                         )
                     }
                 } else {
-                    // Any loss of focus hides the keyboard.
-                    keyboardController?.hide()
+                    // This is also called with the initial unfocused state, when the keyboard may
+                    // belong to another field. Only a field that has gained focus has a job, so
+                    // only a real loss of focus stops the scroll and hides the keyboard.
+                    focusScrollJob.value?.let { job ->
+                        job.cancel()
+                        focusScrollJob.value = null
+                        keyboardController?.hide()
+                    }
                 }
             },
         textStyle = sbabTypography.body,
